A settings state carries a range (minValue, maxValue) and a step, but it cannot say anything about values within that range. Every caller that wants to know whether a value is acceptable, snap a typed or dragged value onto the nearest step, move one step up or down, or count the choices must do that arithmetic itself. It is easy to get wrong at the range ends, with a zero step, with bounds given in reverse order, or near the int limits. The state should answer these questions itself, consistently and without overflow, and leave existing behaviour alone.

The class is a plain immutable value: eleven public final fields copied once from a SettingsStateBuilder, with equals, hashCode and copy built over all of them. Three of those fields, minValue, maxValue and step, together describe a set of allowed integer values. Nothing in the class interprets them. The only behaviour is comparison, hashing and copying back into a builder.

That is the gap. Any spinner, slider or validator built on this state has to redo the same reasoning on each use. It has to decide which end is the lower one, what a step of zero or a negative step means, where the grid of steps is anchored, what the highest reachable value is when the last step overshoots maxValue, and how to avoid overflow when the range spans most of int. Those answers belong to the state, because they depend only on its own fields. If each caller answers them separately, two views of the same state can disagree about which values are legal.

I want a small, closed set of queries. One tells whether a given int is allowed. One counts how many values are allowed. One coerces an arbitrary int to the nearest allowed value. Two step from a value to the next allowed value above or below it. They are all read-only and computed from the existing fields, so the state gains no new field. equals, hashCode and copy stay exactly as they are, and the constructor keeps copying the builder without checks.

I considered validating in the constructor instead: rejecting a minValue above maxValue, or a non-positive step. That would change what callers get today. A builder that currently produces a state would start throwing, and settings read back from saved data with odd values would stop loading. So the constructor stays untouched, and the new queries define a lenient interpretation instead. The bounds are taken in either order, with the smaller as the lower end. A step of zero or less behaves like a step of 1, meaning every integer in the range is allowed. I put these rules in three private helpers, lowerBound, upperBound and effectiveStep, plus highestAllowed. That way every public query uses the same reading of the fields and none of them can drift from the others.

The grid of allowed values is anchored at the lower bound: lowerBound, lowerBound + step, and so on, up to the last multiple that does not pass upperBound. That last value is not always upperBound. With minValue 0, maxValue 12 and step 5 the allowed values are 0, 5 and 10, and 12 itself is not allowed. highestAllowed computes it as lowerBound plus (count − 1) × step. coerce and the stepping methods clamp to that value rather than to maxValue, so they never return a value that isAllowed would reject.

Overflow is the main trap. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, upperBound − lowerBound does not fit in an int, and the count, 4294967296 for a step of 1, does not fit either. So every difference is computed in long. valueCount returns long, which is the only honest type for it. Every int result comes from a long that has already been clamped between lowerBound and highestAllowed, so the narrowing cast back to int is safe.

For coerce I clamp the value into the reachable span first. Then I round the offset from the lower bound to the nearest multiple of the step by adding half a step before the integer division. The offset is never negative after clamping, so plain division is floor division here. With an odd step there are no ties. With an even step a value exactly halfway between two allowed values rounds up, and I document that. A final min against highestAllowed guards the case where rounding up would step past the top.

With the 0..12 step 5 example, coerce(7) computes (7 + 2) / 5 = 1 and returns 5, and coerce(8) computes (8 + 2) / 5 = 2 and returns 10. coerce(12) first clamps to the highest allowed value 10 and returns 10. coerce(−3) clamps to 0. Today none of these calls exist, and a caller holding this state has no way to get 10 from 12 short of reimplementing the arithmetic.

next returns the smallest allowed value strictly above its argument, and previous returns the largest strictly below. When no such value exists they stop at the nearest end rather than throwing, which is what a spinner button needs at the limit. next of anything below the lower bound is the lower bound. Otherwise it divides the offset by the step, adds one, and caps at highestAllowed. So next(7) is 10, next(10) is 10 because 15 is out of reach, and next(8) is 10 rather than 15. That last case is why I do not simply coerce and then add a step. previous mirrors it. previous(10) is then 9 / 5 = 1 step, so 5, and previous(11) is above highestAllowed, so 10. I avoid Math.ceilDiv because it needs a newer runtime than this plain code probably targets. The offset − 1 form gives the same result with basic arithmetic.

isAllowed checks both bounds and then the remainder of the long offset against the step. An inverted state with minValue 12 and maxValue 0 behaves exactly like the 0..12 one: isAllowed(5) is true, isAllowed(12) is false, valueCount is 3. A state with step 0 and range 3..6 allows 3, 4, 5 and 6, and valueCount is 4. A state with minValue equal to maxValue allows exactly that one value, and coerce, next and previous all return it.

These queries ignore enabled, locked, visible and hidden on purpose. Whether a user may change the value is a separate question from which values are legal, and mixing them would make coerce return different answers for a locked and an unlocked state with the same range. They also ignore label, columns, rows and priority, which have nothing to do with the value grid.

Beyond the new methods, the class comment at the top currently describes only the eleven values and the builder round trip. I extend it with one sentence saying that the range queries are derived from minValue, maxValue and step. I also put a short comment on those three fields saying how the queries read them, since that reading is now part of the class's contract. The existing sentences stay true and are kept.

Tests should fix the 0..12 step 5 case for all five queries, including next(8) being 10 and coerce(12) being 10. They should check that an inverted range gives the same answers as the ordered one, and that step 0 and a negative step both behave as step 1. They should cover the full int range with step 1, where valueCount is 4294967296, and confirm that coerce(Integer.MAX_VALUE) and next(Integer.MAX_VALUE) return Integer.MAX_VALUE without wrapping. Finally they should confirm that a coerced value always satisfies isAllowed, and that equals and hashCode are unchanged for existing states.

@@ -2,13 +2,17 @@
  * An immutable set of eleven settings values copied from a SettingsStateBuilder; copy returns a
  * fresh builder filled with the same values, so a changed state is made by editing that builder
  * and constructing again. equals and hashCode both cover all eleven fields, with label compared by
- * its own equals.
+ * its own equals. The value range queries (isAllowed, valueCount, coerce, next, previous) are
+ * derived from minValue, maxValue and step alone and never change the state.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SettingsState {
+    // The range queries accept minValue and maxValue in either order and use the smaller as the
+    // lower bound; allowed values start there and advance by step, a step of zero or less
+    // counting as 1.
     public final int maxValue;
     public final int minValue;
     public final int step;
@@ -20,6 +24,15 @@
     public final int rows;
     public final boolean locked;
     public final boolean hidden;
+
+    /**
+     * Number of values this state allows: the lower bound and every whole step above it that does
+     * not pass the upper bound. Returned as long because a full int range holds more values than
+     * an int can count.
+     */
+    public final long valueCount() {
+        return ((long) upperBound() - lowerBound()) / effectiveStep() + 1;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -112,6 +125,18 @@
     }
 
     /**
+     * True when value lies within the range and sits a whole number of steps above the lower
+     * bound.
+     */
+    public final boolean isAllowed(int value) {
+        if (value < lowerBound() || value > upperBound()) {
+            return false;
+        }
+        long offset = (long) value - lowerBound();
+        return offset % effectiveStep() == 0;
+    }
+
+    /**
      * Each call makes a new builder, so editing it leaves this state unchanged; label is shared by
      * reference.
      */
@@ -132,6 +157,49 @@
     }
 
     /**
+     * The allowed value nearest to value. Values outside the range go to the nearest end; a value
+     * exactly halfway between two allowed values goes to the higher one.
+     */
+    public final int coerce(int value) {
+        long low = lowerBound();
+        long stepSize = effectiveStep();
+        long highest = highestAllowed();
+        long clamped = Math.max(low, Math.min(highest, (long) value));
+        long steps = (clamped - low + stepSize / 2) / stepSize;
+        return (int) Math.min(highest, low + steps * stepSize);
+    }
+
+    /**
+     * The smallest allowed value above value, or the highest allowed value when none is above.
+     */
+    public final int next(int value) {
+        long low = lowerBound();
+        if (value < low) {
+            return (int) low;
+        }
+        long stepSize = effectiveStep();
+        long steps = ((long) value - low) / stepSize + 1;
+        return (int) Math.min(highestAllowed(), low + steps * stepSize);
+    }
+
+    /**
+     * The largest allowed value below value, or the lower bound when none is below.
+     */
+    public final int previous(int value) {
+        long low = lowerBound();
+        long highest = highestAllowed();
+        if (value > highest) {
+            return (int) highest;
+        }
+        if (value <= low) {
+            return (int) low;
+        }
+        long stepSize = effectiveStep();
+        long steps = ((long) value - low - 1) / stepSize;
+        return (int) (low + steps * stepSize);
+    }
+
+    /**
      * Values are read once from the builder, so later changes to it do not reach this state,
      * though label refers to the same object.
      */
@@ -148,4 +216,22 @@
         this.locked = builder.locked;
         this.hidden = builder.hidden;
     }
+
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    private int effectiveStep() {
+        return step > 0 ? step : 1;
+    }
+
+    // The last value reached by whole steps from the lower bound; it equals upperBound only when
+    // the range is an exact multiple of the step.
+    private long highestAllowed() {
+        return (long) lowerBound() + (valueCount() - 1) * effectiveStep();
+    }
 }
